The load-more part of the wrong-question test does not really wait for the second page. The failed first attempt leaves the footer's progress bar hidden, and the test asserts exactly that. The wait after the second click then asks for a hidden bar, so it ends at once, before the page can arrive. Everything after it runs against a list that may not have reloaded yet. The test should prove that each load-more click starts a load, and it should wait for that load and for the opened day to settle before it checks the rows.

In the load-more test, the footer content view is clicked twice. The first click happens while breakCalls has broken the historywronglist call. The test waits for the error toast through shows and then asserts that xlistview_footer_progressbar is GONE. Then breakCalls(null, null) restores the call and more is clicked again. A waitFor on the same progress bar being GONE is meant to mark the end of that second load. The comment above it says so.

That wait cannot do its job. Three lines before it, the test asserted that the bar is GONE, so right after the second performClick the condition is already true. Take the progress bar's visibility as it stands after the failed load. It is View.GONE, so waitFor's lambda returns true on its first check and the test moves on immediately. The next assertion compares rows(wrong) with days + oldest + "\n". That assertion says the rows are unchanged, so it passes whether or not the page has arrived. The only line that depends on the second page is the final " +3" check, and it is reached without any real wait in between.

The same weakness exists in the first attempt in a milder form. Nothing shows that the broken click started a load at all. A click that did nothing would still leave the bar GONE, and only the toast would tell the two cases apart. The bar's state right after the click is the piece of evidence that is missing.

The signal I need is a change in state. The click on the footer probably puts the load-more footer into its loading state in the click handler itself, which shows the progress bar. The reply comes back later through the connector and hides it again. So right after performClick the bar should read View.VISIBLE. Only after that can its return to View.GONE mark the end of the load. I assert VISIBLE directly after each of the two clicks and keep the existing GONE assertion after the toast. After the second click, the wait for GONE now follows a proven VISIBLE, so it can only end once the reply has been handled. The comment above that wait changes to say why the visible state is checked first.

I considered waiting on the rows instead. The second page only adds a question to a day that is already listed, so rows(wrong) reads the same before and after, and there is nothing on the list to wait for. The progress bar is the one observable that flips for this load. I also thought about first asserting that the bar is hidden before the first click. I leave that out because it would depend on how the first page was loaded, not on load more.

Three statements now read the bar's visibility, and one more does so inside a lambda. So a small private helper returning wrong.findViewById(R.id.xlistview_footer_progressbar).getVisibility() keeps each line short, in the style of rows and rowOf. The GONE assertion compares the same value as before, so nothing is loosened.

There is one more timing gap at the end. The arrow of the row at adapter position 8 is clicked, and rows(wrong) is compared at once with the open " +3" form. In the other wrong-question test, opening a day is followed by a waitFor until the rows change, which suggests the opening probably completes asynchronously there too. I add the same wait here: until rows(wrong) differs from days + oldest + "\n". The assertEquals on days + oldest + " +3\n" stays after the wait, so a wrong image count still fails with both texts in the message.

The test should then establish three things. The broken click shows the bar, the toast appears, and the bar hides again. The working click shows the bar again, and the test waits for it to hide. The oldest day, once open, holds three images. If the second load never ran, the VISIBLE assertion after the second click fails at that line and no longer slips through to the end. If the load hung, the wait for GONE reports it as a timeout.

@@ -170,21 +170,29 @@
         waitFor(() -> rows(wrong).equals(days + oldest + "\n"));
 
         View more = wrong.findViewById(R.id.xlistview_footer_content);
-        // With the historywronglist call broken, load more must show the error toast and hide its
-        // progress bar again.
+        // With the historywronglist call broken, load more must show its progress bar, then show
+        // the error toast and hide the progress bar again.
         breakCalls("historywronglist", null);
         more.performClick();
+        // The visible progress bar shows that the click started a load.
+        assertEquals(View.VISIBLE, footerBar(wrong));
         shows(wrong, "网络可能出问题，请重试.");
-        assertEquals(View.GONE, wrong.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+        assertEquals(View.GONE, footerBar(wrong));
         breakCalls(null, null);
         more.performClick();
-        // The hidden progress bar marks the end of the second load.
-        waitFor(() -> wrong.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+        // The failed load left the progress bar hidden, so a wait for it to be hidden would end at
+        // once. The click shows it again first, and only then does its hiding mark the end of the
+        // second load.
+        assertEquals(View.VISIBLE, footerBar(wrong));
+        waitFor(() -> footerBar(wrong) == View.GONE);
         // The rows are unchanged: the last question joins a day already listed instead of adding
         // one.
         assertEquals(days + oldest + "\n", rows(wrong));
         ListView list = (ListView) wrong.findViewById(R.id.history_wrong_listview);
         ((ImageView) list.getAdapter().getView(8, null, list).findViewById(R.id.image_arrow)).performClick();
+        // Opening a day completes asynchronously, as in the other wrong-question test, so the wait
+        // ends once the oldest day is open; it must then show all three of its questions.
+        waitFor(() -> !rows(wrong).equals(days + oldest + "\n"));
         assertEquals(days + oldest + " +3\n", rows(wrong));
     }
 
@@ -324,4 +332,9 @@
         }
         return null;
     }
+
+    /** The visibility of the wrong-question list's load-more progress bar. */
+    private static int footerBar(Activity wrong) {
+        return wrong.findViewById(R.id.xlistview_footer_progressbar).getVisibility();
+    }
 }
